The application graph can only build AppPreferences and the QuestionRepository from its own factories. Because of that, an instrumentation test or a debug build cannot run the activities against preferences or a question source it controls without standing up the real ones. I would like the component's builder to optionally accept a ready-made AppPreferences and a ready-made QuestionRepository. The whole graph should then use them. That means the view models, the activity injectors and the repository's own dependencies. When nothing is supplied, behaviour must stay exactly as it is today.

Today the component's builder knows about two things: an AppModule, which build() insists on, and an EmptyModule, which build() fills with a default when none is given. Everything else is derived inside initialize. The preferences provider is DoubleCheck.provider(AppScopedFactory.create(applicationProvider)). The repository provider is a DoubleCheck around ProvideQuestionRepositoryFactory.create, fed by the library module, the application, Gson and the preferences providers. No path lets a caller put a particular AppPreferences or QuestionRepository into the graph. Those two are the objects a test most wants to control, because they are what the activities and view models actually read from.

The need comes straight from how the graph is wired. Both activity injectors take AppComponentImpl.this.preferencesProvider, and both view-model factories take questionRepositoryProvider. Swapping either object after construction is therefore not possible. The only clean seam is at build time, before initialize runs. The builder is also the one place where optional inputs are already modelled: libraryModule is optional and defaulted. Two more optional inputs fit the existing pattern naturally.

There is another route the code suggests, which is to subclass or replace AppModule or EmptyModule so their factories return fakes. I do not want that. The preferences do not come from either module at all; they come from AppScopedFactory, which takes only the application provider. The repository factory takes the module only as a first argument alongside three providers, so a fake module would still have to be threaded through whatever ProvideQuestionRepositoryFactory does with it, which probably means a real construction path. Handing the builder the finished objects is more direct and does not depend on the internals of those factories.

For the wiring, I need a Provider that just returns a held instance. The file imports javax.inject.Provider already, so a small private static generic helper returning an anonymous Provider whose get returns the captured instance is enough. It needs no new import and relies on nothing outside the file. It gives the same guarantee the DoubleCheck wrappers give: every get yields one and the same object. The comment above the repository provider ("every view model built below receives the same QuestionRepository instance") therefore stays true in both branches.

In initialize, the preferences assignment becomes a branch. If builder.preferences is non-null, preferencesProvider is the instance provider. Otherwise it is the same DoubleCheck over AppScopedFactory as now. The repository gets the same treatment on builder.questionRepository. Ordering still matters as the method's Javadoc says. The preferences provider is still assigned before the repository branch reads it, and the repository provider is still assigned before either view-model factory reads it. The Gson assignment between them stays where it is.

The interactions between the two options are the interesting cases. If only preferences are supplied, the repository is still built by ProvideQuestionRepositoryFactory, but it receives preferencesProvider, which now hands back the supplied object. The repository and the activities therefore agree on one AppPreferences. If only a repository is supplied, AppScopedFactory still produces the preferences used by the activities, and the supplied repository is whatever the caller constructed it with. In that case the library module and the Gson provider are wired but never read by anything. DoubleCheck is probably lazy, so building the Gson provider without calling get should cost nothing beyond creating the factory object.

The existing comment on the preferences provider says DoubleCheck keeps one AppPreferences for the component's lifetime. That is only true in the default branch now, so I rewrite it to say a supplied instance takes precedence and to keep the DoubleCheck explanation for the other case. The file's header comment says the builder takes an AppModule and an optional library module, and that the application-wide providers are wrapped in DoubleCheck. Both statements become incomplete, so the header has to mention the two new optional inputs. It should also say that a supplied instance replaces its factory and is shared the same way.

On the builder side, I add two package-private fields next to appModule and libraryModule, following their style. I also add two fluent setters, preferences(AppPreferences) and questionRepository(QuestionRepository). They use Preconditions.checkNotNull exactly as appModule and libraryModule do, so a null argument fails with a NullPointerException at the call rather than silently falling back to the factory later. Calling a setter twice simply keeps the last value, just as the existing setters do. build() needs no new checks: both inputs are optional, and a null field just means "use the factory". The appModule requirement stays, because the application and Gson providers still come from it regardless.

The build() Javadoc currently gives two examples: one with only appModule succeeding, one with nothing throwing IllegalStateException. Both remain true. I extend it with a third example to show the new options, so a reader of the builder sees how to use them without reading initialize.

Take builder().appModule(m).build(), which is what every existing caller presumably does. Today preferencesProvider is DoubleCheck(AppScopedFactory(applicationProvider)) and questionRepositoryProvider is DoubleCheck(ProvideQuestionRepositoryFactory(...)). With the new lines both builder fields are null, both branches take the else path, and the providers are exactly those same expressions. Nothing observable changes for current callers, and the AppComponent interface the builder returns is untouched.

Now take builder().appModule(m).preferences(p).build(). Today this does not compile, because no such setter exists. With the new lines, preferencesProvider.get() returns p every time. Injecting a HomeActivity or PreparingActivity hands p to the activity. The repository created on first use receives a provider that returns p, so whatever it stores or reads goes through p.

With builder().appModule(m).questionRepository(r).build(), questionRepositoryProvider.get() returns r. Both PrepareViewModel and HomeViewModel instances, which are still created fresh on each get because their providers remain unwrapped, are built around r. The ViewModelFactory, still cached by DoubleCheck, serves view models that all share r.

I deliberately do not extend this to Gson, the application or the view-model map. Gson and the application come from AppModule, which the caller already controls. Overriding view models would mean changing the class-keyed map that ViewModelFactory relies on, which is a larger and riskier change than this seam needs. The ActivityComponentImpl needs no change at all, since it reads the enclosing component's provider fields, which now simply may hold instance providers.

A test should pin down a few things. First, building with only an AppModule still gives distinct-but-cached default preferences and repository: repeated gets return the same object. Second, a supplied AppPreferences is the exact object injected into both activity types and the one the default repository is constructed with. Third, a supplied QuestionRepository is the one every view model from the factory receives. Fourth, passing null to either new setter throws immediately, and build() without an AppModule still throws IllegalStateException even when both overrides are set.

@@ -1,10 +1,13 @@
 /*
  * Builds the application's object graph once and hands out per-activity injectors that read from
- * it. The builder takes an AppModule, which is required, and an optional library module. The
- * constructor then wires providers in dependency order: application, preferences, Gson, question
- * repository, the two view-model providers, a class-keyed map of those, and finally the
- * ViewModelFactory. The application-wide providers are wrapped in DoubleCheck so each yields one
- * shared instance, while the view-model providers are not. Every activityComponent call creates an
+ * it. The builder takes an AppModule, which is required, an optional library module, and optional
+ * ready-made AppPreferences and QuestionRepository instances. The constructor then wires providers
+ * in dependency order: application, preferences, Gson, question repository, the two view-model
+ * providers, a class-keyed map of those, and finally the ViewModelFactory. The application-wide
+ * providers are wrapped in DoubleCheck so each yields one shared instance, while the view-model
+ * providers are not. A ready-made instance handed to the builder takes the place of its factory
+ * and is returned as is from every get, so it is shared the same way. Every
+ * activityComponent call creates an
  * inner injector over these same providers, so all activities share one component's preferences,
  * repository and view-model factory.
  */
@@ -80,6 +83,19 @@
   }
 
   /**
+   * Wraps an instance the builder already holds. Every get returns that same object, which is the
+   * guarantee the DoubleCheck-wrapped providers give, so consumers cannot tell the two apart.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Order matters here: each field is read by a later assignment, so moving one below its first
    * use would pass null into a factory.
    */
@@ -89,21 +105,33 @@
     this.applicationProvider =
         DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
 
-    // Depends on the application provider assigned just above; DoubleCheck keeps one
-    // AppPreferences for the component's lifetime.
-    this.preferencesProvider = DoubleCheck.provider(AppScopedFactory.create(applicationProvider));
+    // Preferences handed to the builder win over the factory, so the whole graph, including the
+    // repository below, reads the caller's instance. Otherwise this depends on the application
+    // provider assigned just above, and DoubleCheck keeps one AppPreferences for the component's
+    // lifetime.
+    if (builder.preferences != null) {
+      this.preferencesProvider = instanceProvider(builder.preferences);
+    } else {
+      this.preferencesProvider =
+          DoubleCheck.provider(AppScopedFactory.create(applicationProvider));
+    }
 
     this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.appModule));
 
     // Cached like its inputs, so every view model built below receives the same QuestionRepository
-    // instance.
-    this.questionRepositoryProvider =
-        DoubleCheck.provider(
-            ProvideQuestionRepositoryFactory.create(
-                builder.libraryModule,
-                applicationProvider,
-                gsonProvider,
-                preferencesProvider));
+    // instance. A repository handed to the builder is used as is, and the library module and Gson
+    // provider are then never read.
+    if (builder.questionRepository != null) {
+      this.questionRepositoryProvider = instanceProvider(builder.questionRepository);
+    } else {
+      this.questionRepositoryProvider =
+          DoubleCheck.provider(
+              ProvideQuestionRepositoryFactory.create(
+                  builder.libraryModule,
+                  applicationProvider,
+                  gsonProvider,
+                  preferencesProvider));
+    }
 
     // Not wrapped in DoubleCheck, so each get reaches the factory again instead of returning a
     // cached instance.
@@ -149,11 +177,17 @@
 
     EmptyModule libraryModule;
 
+    AppPreferences preferences;
+
+    QuestionRepository questionRepository;
+
     private Builder() {}
 
     /**
      * Example: builder().appModule(m).build() succeeds with a default EmptyModule, while
      * builder().build() throws IllegalStateException before any provider is wired.
+     * builder().appModule(m).preferences(p).questionRepository(r).build() wires p and r in place
+     * of the preferences and repository factories; the AppModule is still required.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -177,6 +211,25 @@
       this.libraryModule = Preconditions.checkNotNull(libraryModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the AppPreferences that activities and the default repository receive,
+     * instead of one built by AppScopedFactory. checkNotNull makes a null argument fail here.
+     */
+    public Builder preferences(AppPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the QuestionRepository every view model receives, instead of one built
+     * from the library module, application, Gson and preferences. checkNotNull makes a null
+     * argument fail here.
+     */
+    public Builder questionRepository(QuestionRepository questionRepository) {
+      this.questionRepository = Preconditions.checkNotNull(questionRepository);
+      return this;
+    }
   }
 
   /**
